Session entries that arrive with the attendance status under the plain key "attendanceStatus" (no trailing space), or with the reference number spelled "uniqueReferenceNumber", are not bound to their fields today. They end up only in the catch-all map, so the getters return null. On output they are also echoed back under the alternate spelling rather than the documented key. Both spellings should be accepted on input and land in the real fields. The written keys must stay exactly as they are now, because receivers of this JSON may depend on them.

Two of the keys this DTO binds are awkward. The attendance status is bound to "attendanceStatus " with a trailing space, both in the property-order list and on the field, getter and setter. The reference number is bound to "uniqueRefereceNumber", which is missing an "n". A sender that writes the natural spellings, "attendanceStatus" or "uniqueReferenceNumber", matches no property. Jackson then hands the pair to the @JsonAnySetter method, which puts it in additionalProperties. The field stays null, and anything that reads getAttendanceStatus or getUniqueRefereceNumber sees nothing.

Take the input {"attendanceStatus":"Attended"}. Today getAttendanceStatus() returns null and additionalProperties holds attendanceStatus=Attended. On output the any-getter writes "attendanceStatus":"Attended" after the listed properties and the two empty arrays. After the change, getAttendanceStatus() returns "Attended" and the map stays empty. The value is written as "attendanceStatus ":"Attended" in its listed slot between registrationStatus and verifiedDate. The key leaves the extra-keys section and moves into the modelled position under the canonical spelling. That is a visible difference, and it is the intended one.

I cannot simply rename the keys. The trailing space and the typo are part of the written format, and some downstream consumer probably expects them. RegistrationMapper sets both values through the setters and then lets Jackson write the object. So the output spelling stays untouched and only input becomes lenient.

Jackson offers @JsonAlias for this. I prefer to route the alternate names inside the any-setter the class already has. That keeps the behaviour in one readable place. It does not raise the minimum annotations version the file relies on. It also lets me decide what happens to values that are not text. Both target fields are Strings. If an alias arrives with a String or null value, I call the matching setter. If it arrives with anything else, such as a number or a nested object, I leave it in the map under its own name exactly as today. Nothing silently coerces a value into a string it never was, and nothing throws on odd input.

The names go in two private static constants next to the map, with a comment saying why the written spellings do not change. A private helper, applyAlias, returns whether it consumed the pair. setAdditionalProperty only falls through to the map when the helper declines. Because setAdditionalProperty is public, code that calls it directly gets the same routing. That is consistent: under these two names the key always means the modelled property. Entries put straight into the live map returned by getAdditionalProperties bypass the routing, as any direct map write bypasses Jackson.

When both spellings appear in one object, the value bound last wins. Jackson calls the setter and the any-setter in document order, so {"attendanceStatus ":"A","attendanceStatus":"B"} ends with "B", and the reverse order ends with "A". This follows the rule the any-setter comment already states for repeated names, so I extend that comment rather than invent a precedence. Preferring the canonical key regardless of order would need per-instance bookkeeping of which keys were seen. That is more machinery than this lenient path deserves.

A second example shows the fallback. The input {"uniqueReferenceNumber":42} carries a Number, so applyAlias returns false. The map receives uniqueReferenceNumber=42 and getUniqueRefereceNumber() stays null, the same as today. The input {"uniqueReferenceNumber":null} sets the field to null. Under NON_NULL it is then omitted on output, where today it would sit in the map and be written as null, since NON_NULL does not filter any-getter entries.

Comments need to stay true. The file header says unmodelled keys go into the map, so I add a sentence there about the two accepted spellings. I put a short note above each affected field pointing to the alternate input key. I rewrite the any-setter comment so it no longer claims every unmatched key lands in the map.

A test should pin several cases. Deserialising each alternate spelling with a string value fills the getter and leaves additionalProperties empty. Serialising the result writes the canonical key with its trailing space or typo. A non-string value under an alternate name stays in the map. When both spellings are present, the later one wins. Lookalikes such as "AttendanceStatus" still land in the map, because the match is exact.

Nothing else in the class moves. The getters, setters and property order keep their names and keys. The list fields are unaffected, and callers that build a Session in code see identical output.

@@ -3,7 +3,9 @@
  * and product purchases. Dates and times such as actionDateTime, arrivalDate and verifiedDate are
  * carried as plain strings, so no format is parsed or checked here. Null fields are dropped on
  * output. Keys the class does not model are collected into a map on input and written back out at
- * top level. The property-order list fixes the order of the written keys.
+ * top level. Two alternate input spellings, "attendanceStatus" without the trailing space and
+ * "uniqueReferenceNumber", are bound to their fields when they carry text; output always uses the
+ * listed spellings. The property-order list fixes the order of the written keys.
  */
 package com.talnelia.dto.registration;
 
@@ -68,6 +70,8 @@
     private String departureDate;
     @JsonProperty("priorityCode")
     private String priorityCode;
+    // Written as "uniqueRefereceNumber"; input under "uniqueReferenceNumber" is also bound here
+    // through the any-setter.
     @JsonProperty("uniqueRefereceNumber")
     private String uniqueRefereceNumber;
     // A string rather than a number, so the value keeps its sent form and gets no arithmetic or
@@ -78,6 +82,8 @@
     private String registrationMethod;
     @JsonProperty("registrationStatus")
     private String registrationStatus;
+    // Written with a trailing space in the key; input under "attendanceStatus" without the space is
+    // also bound here through the any-setter.
     @JsonProperty("attendanceStatus ")
     private String attendanceStatus;
     @JsonProperty("verifiedDate")
@@ -100,6 +106,11 @@
     // keys when they are written.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
+    // Input keys that name a modelled property under a spelling other than the one written out.
+    // The written keys keep their present spelling, trailing space and typo included, because
+    // receivers of this JSON may rely on them.
+    private static final String ATTENDANCE_STATUS_ALIAS = "attendanceStatus";
+    private static final String UNIQUE_REFERENCE_NUMBER_ALIAS = "uniqueReferenceNumber";
 
     @JsonProperty("sessionName")
     public String getSessionName() {
@@ -302,12 +313,35 @@
         return this.additionalProperties;
     }
 
-    // Jackson calls this for every input key with no matching property. A repeated name overwrites
-    // the earlier value, and values keep Jackson's generic form, such as Map, List, String or
-    // Number.
+    // Jackson calls this for every input key with no matching property. An alternate spelling of a
+    // modelled key with a text or null value is bound to that property instead of the map; the value
+    // bound last wins when both spellings appear. Other keys go into the map, where a repeated name
+    // overwrites the earlier value, and values keep Jackson's generic form, such as Map, List,
+    // String or Number.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (applyAlias(name, value)) {
+            return;
+        }
         this.additionalProperties.put(name, value);
     }
 
+    // Routes an alternate spelling to its property when the value is text or null, and reports
+    // whether it did. Any other value stays in the map under the name it came with.
+    private boolean applyAlias(String name, Object value) {
+        if (value != null && !(value instanceof String)) {
+            return false;
+        }
+        String text = (String) value;
+        if (ATTENDANCE_STATUS_ALIAS.equals(name)) {
+            setAttendanceStatus(text);
+            return true;
+        }
+        if (UNIQUE_REFERENCE_NUMBER_ALIAS.equals(name)) {
+            setUniqueRefereceNumber(text);
+            return true;
+        }
+        return false;
+    }
+
 }
